When a line is thin and its border is thick, the border in the generated texture spills outside the line, making it look much wider than requested, and semi-transparent borders show a darker band where they overlap. Borders should stay within the line's own width.

The border is drawn as two vertical strokes. Each is pushed inward from its edge of the strip by half of borderWidth, so its outer side sits exactly on that edge. Nothing in the border drawing relates borderWidth to the width of the strip, though. Once it exceeds half the strip, the two strokes overlap, and once it exceeds the whole strip, each stroke runs out past the opposite edge.

Take a strip from x 30 to x 34 with a borderWidth of 10. Today leftLine is 35 and its stroke covers 30 to 40, while rightLine is 29 and covers 24 to 34, so a line meant to be 4 wide paints 16. A milder case is a strip from 0 to 10 with a borderWidth of 6. Nothing leaves the strip, but x 4 to 6 is painted twice, and with an alpha of 128 that band comes out denser than the rest of the border.

I want each stroke limited to half of rect.width(), with the same limited value used for both offsets. In the first example each side becomes 2 wide, leftLine is 31 and rightLine is 33, and the border fills 30 to 34 exactly. In the second the strokes are 5 wide and meet at x 5 without overlapping. Clipping the canvas to the strip would stop the spill but leave the double blending, so limiting the width is the better cure. I keep the limit in a local variable rather than overwriting the parameter, because the rest of the method probably reads borderWidth for its own sizing and should see what the caller passed.

Any border up to half the strip gives the same strokes as before, so only oversized borders change. The parameter's documentation should state the limit, since a caller asking for a thicker border will now get a thinner one. A test should check that pixels outside the strip stay transparent with an oversized border, that a translucent one has uniform alpha across the strip, and that a border of exactly half is unchanged.

@@ -29,7 +29,7 @@
      * @param textureSpacing 纹理间距，参与计算正方形边长
      * @param arrowTexture   Bitmap，居中绘制的图片，可为null，等比缩放
      * @param lineColor      线条色值，ARGB
-     * @param borderWidth    屏幕单位的边框宽度
+     * @param borderWidth    屏幕单位的边框宽度，单侧最多为线条绘制宽度的一半，超出部分不绘制
      * @param borderColor    边框色值，ARGB
      * @param alpha          透明度，0~255，超出范围时按255处理
      * @param shrinkSquare   正方形边长超过线宽2.5倍时是否缩小边长
@@ -96,15 +96,19 @@
             paint.reset();
             paint.setColor(borderColor);
             paint.setAlpha(alpha);
-            paint.setStrokeWidth(borderWidth);
+            // Each side gets at most half of the strip. Beyond that the two strokes would overlap
+            // and blend twice when translucent, and a border wider than the strip would spill past
+            // the opposite edge. A strip of 4 with a borderWidth of 10 gets 2 on each side.
+            float strokeWidth = Math.min(borderWidth, rect.width() / 2.0f);
+            paint.setStrokeWidth(strokeWidth);
             // Each border line is offset by half its stroke width, so the stroke lies just inside
             // the strip's left and right edges instead of straddling them.
-            float leftLine = rect.left + borderWidth / 2.0f;
+            float leftLine = rect.left + strokeWidth / 2.0f;
             canvas.drawLine(leftLine, rect.top, leftLine, rect.bottom, paint);
 
             Logger.debug(tag + " createBitmap --> leftLine: (" + leftLine + ":" + rect.top + ", " + leftLine + ":" + rect.bottom + ")");
 
-            float rightLine = rect.right - borderWidth / 2.0f;
+            float rightLine = rect.right - strokeWidth / 2.0f;
             canvas.drawLine(rightLine, rect.top, rightLine, rect.bottom, paint);
 
             Logger.debug(tag + " createBitmap --> rightLine: (" + rightLine + ":" + rect.top + ", " + rightLine + ":" + rect.bottom + ")");
